The hometown screen loses the user's pending choice too easily. After picking a city, pressing the header back arrow or the system back key closes the screen at once and quietly throws the pick away. Rotating the device or any other recreation of the activity has the same effect: the screen goes back to the name and code it was opened with, and it forgets that anything changed. Leaving with an unsaved pick should ask the user whether to save or discard it. A pick should also survive the activity being recreated, so that confirm still saves it.

Today the only place that remembers a pick is three pieces of state: the text of `chooseHometown`, the `cityCode` field and the `isChange` flag. All three are set in `onHometown` when an `EventbusBean` with `isChooseCity()` arrives. None of them is written to the instance state bundle. `onCreate` always calls `initView()`, and that method reads the intent extras again, so every recreation of the activity resets the screen to the values it was opened with.

Take an example. The screen is opened with hometown "北京" and cityCode "12", and the user picks a city with code 34. At that point `cityCode` is 34, `isChange` is true and the label shows the new name. Now the device rotates. `initView` reruns and sets `cityCode` back to 12 and the label back to "北京", and the new instance starts with `isChange` false. Tapping confirm then takes the `cityCode!=0` branch and just finishes, so the choice is gone without a word. After the change, the restored state gives `cityCode` 34, the picked name and `isChange` true, and confirm sends `city_code` "34".

The second gap is leaving the screen. The `head_back` case calls `finishThis()` without looking at `isChange`, and the system back key is not handled here at all. With `isChange` true, both throw the pick away. The confirm button already treats `isChange` as "there is something worth saving", so the same flag is the natural test for whether leaving needs a prompt.

For recreation I want the activity's own `onSaveInstanceState`, not a static field or a stored preference. The pick is only pending state for this one screen. It should disappear when the screen really ends and come back only when the system recreates it. The bundle is exactly that lifetime. Three values go into it: the code as an int, the flag as a boolean and the displayed name as a string.

The name is the awkward part. Right now it lives only in the TextView. The comment in `saveHometown` says so outright, and that is still true for what gets sent to the server. To restore the label without depending on the view's own state saving, which a plain TextView probably does not do for its text, I keep the current name in a new `hometownName` field. `initView` fills it from the `hometown` extra and `onHometown` overwrites it. I do not touch the request parameters. Only `city_code` is sent, as before.

`initView` takes the saved bundle. When the bundle is non-null it restores from it and does not look at the intent. Otherwise it reads the extras exactly as now: a missing or empty cityCode leaves 0, and anything else goes through `parseInt`. Setting the label and the black color then happens in one place, guarded by the same non-empty check as today. That keeps the layout's own style when there is no name, both on first open and after a restore with a null name.

For leaving I add one helper that both exits use. If `isChange` is false it behaves as today: the header arrow calls `finishThis()` and the system back key calls `super.onBackPressed()`. If `isChange` is true it shows a dialog with two choices. "保存" runs the existing `saveHometown()`, which on success posts the refresh event and closes as it does now. "放弃" clears `isChange` and closes. Dismissing the dialog any other way keeps the user on the screen, which is the safe default.

I considered only warning with a toast, like the existing "请先选择后再确认" message. A toast cannot offer a choice, though, and the user would still need a second back press. That double press would have to be tracked with timing state, which this screen has no other use for. A real dialog is clearer. I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK. `MyHometownDialog` is a custom view for the city list and probably cannot be reused for a yes/no question.

There is one interaction I have to guard against. I do not know how `BaseActivity.finishThis()` is implemented. It probably calls `finish()`, but it might go through `onBackPressed()`. If it did, then with `isChange` still true the discard path and the successful save would both reopen the prompt instead of closing. So I clear `isChange` right before `finishThis()` in both places: the discard button and `onSuccess` of the save. After a successful save there is nothing unsaved anyway, so this flag change is correct on its own terms. Nothing else in that callback changes.

The dialog needs the same lifecycle care as `myHometownDialog`. I keep a reference in a field. `onDestroy` dismisses it and nulls it next to the existing dismissal, so a recreated activity does not leak a window. The prompt is not shown a second time while it is already showing, which covers a quick double press on back.

Edge cases. A user who opens the screen with no code and presses back without picking sees no prompt, because `isChange` is false. This matches today. A user who picks the same city that was passed in still gets `isChange` true, since `onHometown` sets the flag on every pick, and so gets prompted. That follows the existing confirm logic, which also saves in that case. While a save is in flight the loading indicator is up. Whether back reaches this activity then depends on `showLoading` in the base class, which still has to be checked, but even if it does, the worst outcome is the prompt showing again.

Recreation with the list dialog open is unchanged. `onDestroy` still dismisses it and a new tap fetches the list again. The EventBus registration also stays in `onCreate` with the unregister in `onDestroy`. A pick made in the recreated instance arrives at the new subscriber as before.

Callers are not affected. `FragmentBusinessCard` still opens the screen with the same `hometown` and `cityCode` extras and reads them the same way on first open. The generated view binding still calls `onViewClicked` with the same ids, and only the body of the `head_back` case changes. The result for the card screen stays a refresh event after a successful save.

A test should cover several things. Save state after a pick and recreate the activity, then check that the code, the name and the flag come back, and that confirm sends the picked code rather than the extra. Press back with no pick, and with a pick that was already saved, and check that the screen closes at once. Press back after a pick and check that the prompt appears, that "放弃" closes without a request, and that "保存" issues exactly one save request with the picked `city_code`.

@@ -8,6 +8,8 @@
  */
 package com.talrolin.fpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,18 @@
      */
     private int cityCode = 0;
     private boolean isChange = false;//值有变化才能保存
+    /**
+     * 当前显示的家乡名称,页面重建时与cityCode、isChange一起恢复
+     */
+    private String hometownName;
+    /**
+     * 有未保存的修改时离开页面的提示框
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_IS_CHANGE = "state_is_change";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +79,14 @@
         // Registering here lets onHometown receive events for the whole life of the screen;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);//注册
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick({R.id.head_back,R.id.choose_hometown, R.id.head_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back://返回
-                finishThis();
+                leaveScreen();
                 break;
             case R.id.choose_hometown://选择我的城市
                 getHometownCity();
@@ -95,24 +109,31 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headTitle.setText("我的家乡");
         headSure.setVisibility(View.VISIBLE);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String hometown = bundle.getString("hometown");
-            String cityCodeB = bundle.getString("cityCode");
-            // A missing or empty extra leaves cityCode at 0; otherwise parseInt expects a decimal
-            // string.
-            if (cityCodeB != null && !cityCodeB.isEmpty()){
-                cityCode =Integer.parseInt(cityCodeB);
+        if (savedInstanceState != null) {
+            // 页面重建(如旋转屏幕)时恢复上次的选择,不再用intent里的旧值覆盖
+            cityCode = savedInstanceState.getInt(STATE_CITY_CODE, 0);
+            hometownName = savedInstanceState.getString(STATE_HOMETOWN);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                hometownName = bundle.getString("hometown");
+                String cityCodeB = bundle.getString("cityCode");
+                // A missing or empty extra leaves cityCode at 0; otherwise parseInt expects a decimal
+                // string.
+                if (cityCodeB != null && !cityCodeB.isEmpty()){
+                    cityCode =Integer.parseInt(cityCodeB);
+                }
             }
-            // The text is turned black only when a name is shown, so an empty hometown keeps the
-            // layout's own text style.
-            if (hometown != null && !hometown.isEmpty()) {
-                chooseHometown.setText(hometown);
-                chooseHometown.setTextColor(getResources().getColor(R.color.black));
-            }
+        }
+        // The text is turned black only when a name is shown, so an empty hometown keeps the
+        // layout's own text style.
+        if (hometownName != null && !hometownName.isEmpty()) {
+            chooseHometown.setText(hometownName);
+            chooseHometown.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -176,6 +197,8 @@
                         EventbusBean eventbusBean = new EventbusBean();
                         eventbusBean.setRefreshCard(true);
                         EventBus.getDefault().post(eventbusBean);
+                        // 已保存,离开时不再提示
+                        isChange = false;
                         finishThis();
                     }
 
@@ -198,12 +221,69 @@
         // Only beans flagged with isChooseCity change the selection; other EventbusBean posts pass
         // through without effect.
         if (eventbusBean.isChooseCity()) {
-            chooseHometown.setText(eventbusBean.getHometownName());
+            hometownName = eventbusBean.getHometownName();
+            chooseHometown.setText(hometownName);
             chooseHometown.setTextColor(getResources().getColor(R.color.black));
             cityCode = eventbusBean.getHometownCode();
             isChange = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的选择,页面重建后由initView恢复
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_HOMETOWN, hometownName);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChange) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回:有未保存的修改时先提示,否则直接关闭
+     */
+    private void leaveScreen() {
+        if (isChange) {
+            showDiscardDialog();
+        } else {
+            finishThis();
+        }
+    }
+
+    /**
+     * 未保存修改的提示框:保存或放弃
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家乡的修改还未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHometown();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isChange = false;
+                        finishThis();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -215,5 +295,9 @@
             myHometownDialog.dismiss();
             myHometownDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
